When something goes wrong on the topic detail screen, the logs give almost nothing to work with. Network failures for the topic load, like, collect, reply and add-to-cart requests are logged as a bare error string, with no topic id, page cursor or HTTP status. Server-side rejections and empty responses are not logged at all. A failed share-image download only prints a stack trace outside the app logger. Each of these paths should leave a log entry saying which request it was, for which topic or product, and how it ended, without changing what the user sees.

This screen drives six kinds of network work: the first-page topic load, cursor-paged comment loads, like, collect, reply, and add-to-cart. On top of that there is a background download of the share image. Every one of these has a success branch, a server-rejection branch where isSuccess() is false, a branch where the result is null, and a Volley failure branch. Today only the Volley failure branch writes anything to the log, and it writes only error.toString(). That string is probably just the error class and its message.

In getData, the same callback handles both the first page and every later page, and the only thing that tells them apart is lastComtId. A timeout on the second page and a timeout on the initial load produce the same log entry, and neither names the topic id. A failure that reproduces only for one topic, or only past one comment id, cannot be traced from that entry. The server-rejection branch toasts result.getData() and stops the refresh indicator, but it logs nothing. The null-result branch does nothing at all, not even onHeaderRefreshComplete, so the footer spinner can hang with no trace of why.

The quieter paths matter as well. When a page comes back empty, getData disables the footer, and more loading stops for good. When a non-empty page arrives but mContentRes has no comment list, getData reloads the first page. Both change the screen's behaviour, and a later bug report about comments that stop loading or a list that jumps back to the top would need them in the log.

praise, collect and reply share the same shape. Each sends a request keyed by reviewsId and, on failure, toasts and logs error.toString(). A rejected like, collect or comment is toasted and forgotten. The reply path has two more silent decisions. It drops the reply target when the text no longer starts with "@name". After a successful post, it reloads the whole first page when the list or adapter is not ready yet. Either one explains a comment that ends up with no target or a list that refreshes unexpectedly. addToCart is in the same state: its failure log has no product id, and its rejection branch only toasts.

In shareGetImgBitmap, the catch block calls e.printStackTrace(). That output bypasses the app's L logger and carries no mention of firstImg. firstImg comes from getImgList and may well be null or not a plain URL. In that case new URL(firstImg) throws, the default image is shared, and nothing in the app log says why. The case where decodeStream returns null also falls back to the default image without a word.

I want one tag for everything this screen logs, so a single filter shows the whole story of one visit. I'll add a private constant TAG and use it with L.d(TAG, ...), the two-argument form the file already uses in initBeforeSetContentView. For errors I'll keep the one-argument L.e(String) form the file already uses and build the context into the message. I won't guess at other logger overloads.

To keep every failure entry consistent, I'll write a small static helper, describeError. It prefixes error.toString() with the HTTP status from error.networkResponse.statusCode when the server answered, and with "none" when it did not. networkResponse is a public field of VolleyError, and the file already imports VolleyError. The split it gives is the useful one: a missing connection or a timeout has no response, while an HTTP 500 or 404 from the club API has a status. The helper also returns a fixed string for a null error. The existing code assumes the error is never null, so this is only defensive and changes no behaviour. A second tiny helper, commentCount, reports the size of a detail response's comment list and treats a missing list as 0, so the first-page log cannot throw.

I considered logging only in the failure branches, since that is the smallest change. But the paths that puzzle people here are the non-failures: the footer being disabled, the fallback reload, the dropped reply target, the like that is skipped because the button is already selected. These get debug entries. Rejections, null results and Volley failures get error entries. I also considered one generic logging wrapper around VolleyCallBack. It would hide the per-request context, such as cursor, collect type and product id, which is the whole point, and every callback here already has its own bespoke UI handling. So the logging stays inline.

Privacy sets a limit. The reply text and the target's display name are user content, so I log the reply's length and the target's user id instead. For the same reason I log only counts and ids from responses, never avatars or nicknames.

Here is a worked example. With topic id "t9", the user pulls the footer and the last loaded comment id is "c42". Today, a timeout logs something like the TimeoutError class name and nothing else. With the change, the request logs "getData topic=t9 cursor=c42 (next page)". The failure logs "getData failed topic=t9 cursor=c42 status=none error=…". If instead the server answers with an empty page, today the footer is disabled silently. Now the log also shows "no comments after cursor=c42, footer disabled". If the response object is null, today nothing at all happens. Now "getData returned no response topic=t9 cursor=c42" appears.

A second example is the reply flow. The reply box holds "@abc hi" and targetUserId is "u7", but the user has edited the text to "hi". The target is still dropped exactly as before, and the log now says "reply target u7 dropped…". The request entry then shows target=0 and length=2. For a share with firstImg null, the default image is still used, and the log now shows "share image download failed, using default url=null" with the exception text rather than a bare stack trace.

No user-visible behaviour changes. Every toast, every refresh-complete call, the footer disabling, the fallback reloads, the button enabling and the share routing keep their order and conditions. The log calls sit beside them and read only values those branches already read. In the append branch, the total is read from mContentRes.getAllComment() only after the existing null check. The background log calls in doInBackground use only firstImg and the exception, and touch no views.

Nothing else needs to change. No public name changes, and the intent extras the list screens pass in are untouched. onFooterRefresh keeps its signature and behaviour, so the existing test that calls it on the activity still works. Its cursor now simply shows up in the getData entry.

A test should check that getData's failure message includes the topic id and cursor. It should check that describeError reports "status=none" for an error without a network response, and the numeric status when one is present. It should also check that a null result in getData's callback leaves the screen state unchanged while producing an entry. For the reply flow, a test can post with an edited prefix and check that the target id in the request entry is "0".

@@ -199,6 +199,12 @@
 
     private int nameLengh = 0;
 
+    /**
+     * Tag for this screen's diagnostic logs, so the topic, comment, like, collect, cart and share
+     * traces of one visit can be filtered together.
+     */
+    private static final String TAG = "TopicContentAct";
+
     @Override
     protected boolean isUseDefaultTitleLayout() {
         return false;
@@ -361,6 +367,8 @@
      * page is appended; an empty page disables the footer to stop further loads.
      */
     private void getData(Context context, final String lastComtId) {
+        L.d(TAG, "getData topic=" + reviewsId + " cursor=" + lastComtId
+                + (TextUtils.isEmpty(lastComtId) ? " (first page)" : " (next page)"));
         ClubDataTool.getInstance().getClubDetail(context, reviewsId, lastComtId,
                 new VolleyCallBack<ClubDetailRes>() {
                     @Override
@@ -369,6 +377,8 @@
                             if (result.isSuccess()) {
                                 if (TextUtils.isEmpty(lastComtId)) {//head
                                     mContentRes = result;
+                                    L.d(TAG, "first page loaded topic=" + reviewsId
+                                            + " comments=" + commentCount(result));
                                     fillHeaderData();
                                     fillData();
                                 } else {//刷新更多
@@ -377,22 +387,32 @@
                                     // list is null, the first page is loaded again instead.
                                     if (result.getAllComment() != null && result.getAllComment().size() > 0) {
                                         if (mContentRes.getAllComment() == null) {
+                                            L.d(TAG, "page after cursor=" + lastComtId
+                                                    + " has no list to append to, reloading first page");
                                             getData(null, null);
                                         } else {
                                             mContentRes.getAllComment().addAll(result.getAllComment());
+                                            L.d(TAG, "appended " + result.getAllComment().size()
+                                                    + " comments after cursor=" + lastComtId
+                                                    + ", total=" + mContentRes.getAllComment().size());
                                             fillData();
                                         }
                                     } else {
                                         //到底了
+                                        L.d(TAG, "no comments after cursor=" + lastComtId + ", footer disabled");
                                         refresh_topic_view_content.disableFooterView(true);
                                     }
                                 }
                             } else {//请求失败
                                 // On a server-reported failure, the refresh indicator is stopped
                                 // and the message carried in data is toasted.
+                                L.e("getData rejected topic=" + reviewsId + " cursor=" + lastComtId
+                                        + " message=" + result.getData());
                                 refresh_topic_view_content.onHeaderRefreshComplete();
                                 T.instance.tShort(result.getData());
                             }
+                        } else {
+                            L.e("getData returned no response topic=" + reviewsId + " cursor=" + lastComtId);
                         }
                     }
 
@@ -400,9 +420,30 @@
                     public void loadFailed(VolleyError error) {
                         refresh_topic_view_content.onHeaderRefreshComplete();
                         T.instance.tShort("请求失败,请检查网络");
-                        L.e(error.toString());
+                        L.e("getData failed topic=" + reviewsId + " cursor=" + lastComtId
+                                + " " + describeError(error));
                     }
                 });
+    }
+
+    /**
+     * Counts the comments in a detail response for logging; a missing list counts as 0.
+     */
+    private static int commentCount(ClubDetailRes res) {
+        return res.getAllComment() == null ? 0 : res.getAllComment().size();
+    }
+
+    /**
+     * Describes a Volley error for the logs, with the HTTP status when the server answered, so a
+     * timeout or missing connection ("status=none") can be told apart from an error response.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "status=" + status + " error=" + error.toString();
     }
 
     /**
@@ -554,10 +595,12 @@
         // request is sent.
         if (btn_topic_praise.isSelected()) {
             T.instance.tShort("已点赞");
+            L.d(TAG, "praise skipped, topic=" + reviewsId + " is already liked");
         } else {
             // The button stays disabled until the request returns, on success or failure, so
             // repeated taps cannot send duplicate likes.
             btn_topic_praise.setEnabled(false);
+            L.d(TAG, "praise topic=" + reviewsId);
             ClubDataTool.getInstance().praise(null, reviewsId, 0,
                     new VolleyCallBack<BaseResponse>() {
                         @Override
@@ -565,14 +608,18 @@
                             btn_topic_praise.setEnabled(true);
                             if (result != null) {
                                 if (result.isSuccess()) {
+                                    L.d(TAG, "praise succeeded topic=" + reviewsId);
                                     // The model count is not updated; the label shows the loaded
                                     // likeNum plus one, so 7 becomes 8.
                                     btn_topic_praise.setText(
                                             String.valueOf(mContentRes.getReviews().getLikeNum() + 1));
                                     btn_topic_praise.setSelected(true);
                                 } else {
+                                    L.e("praise rejected topic=" + reviewsId + " message=" + result.getData());
                                     T.instance.tShort(result.getData());
                                 }
+                            } else {
+                                L.e("praise returned no response topic=" + reviewsId);
                             }
                         }
 
@@ -580,7 +627,7 @@
                         public void loadFailed(VolleyError error) {
                             btn_topic_praise.setEnabled(true);
                             T.instance.tShort("操作失败，网络不给力哦~");
-                            L.e(error.toString());
+                            L.e("praise failed topic=" + reviewsId + " " + describeError(error));
                         }
                     });
         }
@@ -596,6 +643,7 @@
         final boolean isChecked = cb_content_praise.isChecked();
         // The state is captured before the request: a checked box sends 2 (cancel collect) and an
         // unchecked box sends 1 (collect).
+        L.d(TAG, "collect topic=" + reviewsId + " type=" + (isChecked ? 2 : 1));
         ClubDataTool.getInstance().contentCollect(null, reviewsId, isChecked ? 2 : 1,
                 new VolleyCallBack<BaseResponse>() {
                     @Override
@@ -615,9 +663,15 @@
                                 reviews.setIsPraise(isChecked ? 0 : 1);
                                 cb_content_praise.setText(String.valueOf(praiseNum));
                                 cb_content_praise.setChecked(!isChecked);
+                                L.d(TAG, "collect " + (isChecked ? "cancelled" : "added")
+                                        + " topic=" + reviewsId + " count=" + praiseNum);
                             } else {
+                                L.e("collect rejected topic=" + reviewsId + " type=" + (isChecked ? 2 : 1)
+                                        + " message=" + result.getData());
                                 T.instance.tShort(result.getData());
                             }
+                        } else {
+                            L.e("collect returned no response topic=" + reviewsId);
                         }
                     }
 
@@ -625,7 +679,8 @@
                     public void loadFailed(VolleyError error) {
                         view.setEnabled(true);
                         T.instance.tShort("操作失败，网络不给力哦~");
-                        L.e(error.toString());
+                        L.e("collect failed topic=" + reviewsId + " type=" + (isChecked ? 2 : 1)
+                                + " " + describeError(error));
                     }
                 });
     }
@@ -640,6 +695,7 @@
         String content = et_topic_content_reply.getText().toString();
         // The reply keeps its target only while the box still starts with "@name".
         if (targetUserName != null && !content.startsWith("@" + targetUserName)) {
+            L.d(TAG, "reply target " + targetUserId + " dropped, text no longer starts with the @name prefix");
             targetUserName = null;
             targetUserId = null;
         }
@@ -651,18 +707,23 @@
         // The keyboard is hidden before validation, so it also closes when the text is empty.
         UIUtil.viewHideKeybord(et_topic_content_reply, mInputMethod);
         if (TextUtils.isEmpty(commentContent)) {
+            L.d(TAG, "reply not sent, no content after a prefix of " + nameLengh + " chars");
             T.instance.tShort("请输入内容");
         } else {
             // An empty target id is sent as "0", and the field keeps that value afterwards.
             if (TextUtils.isEmpty(targetUserId)) {
                 targetUserId = "0";
             }
+            L.d(TAG, "reply topic=" + reviewsId + " target=" + targetUserId
+                    + " length=" + commentContent.length());
             ClubDataTool.getInstance().comment(this, reviewsId, commentContent, targetUserId,
                     new VolleyCallBack<ReplyRes>() {
                         @Override
                         public void loadSucceed(ReplyRes result) {
                             if (result != null) {
                                 if (result.isSuccess()) {
+                                    L.d(TAG, "reply posted topic=" + reviewsId + " commentId="
+                                            + result.getCommentId() + " replyNum=" + result.getReplyNum());
                                     // The local comment is built from the user's stored avatar and
                                     // nickname, a fixed "just now" time label and the id returned
                                     // by the server, so it appears without a refetch.
@@ -676,6 +737,7 @@
                                     // is reloaded instead; otherwise the comment is added to the
                                     // list the adapter holds.
                                     if (mContentRes == null || mContentRes.getAllComment() == null || mCommentAdapter == null) {
+                                        L.d(TAG, "reply posted before the comment list was ready, reloading first page");
                                         getData(null, null);
                                     } else {
                                         mContentRes.getAllComment().add(comment);
@@ -687,15 +749,18 @@
                                     tv_topic_subscript.setText(String.valueOf(result.getReplyNum()));
                                     et_topic_content_reply.setText("");
                                 } else {
+                                    L.e("reply rejected topic=" + reviewsId + " message=" + result.getData());
                                     T.instance.tShort(result.getData());
                                 }
+                            } else {
+                                L.e("reply returned no response topic=" + reviewsId);
                             }
                         }
 
                         @Override
                         public void loadFailed(VolleyError error) {
                             T.instance.tShort("操作失败，网络不给力哦~");
-                            L.e(error.toString());
+                            L.e("reply failed topic=" + reviewsId + " " + describeError(error));
                         }
                     });
         }
@@ -739,12 +804,14 @@
         // Adds the product to the cart. On success it plays the fly-to-cart animation from the
         // screen centre to the cart icon and fetches the badge count again; failures are only
         // logged.
+        L.d(TAG, "addToCart prod=" + prodId);
         HomeDataTool.getInstance().addCartProd(null, prodId, 1, 1,
                 new VolleyCallBack<BaseResponse>() {
                     @Override
                     public void loadSucceed(BaseResponse result) {
                         if (result != null) {
                             if (result.isSuccess()) {
+                                L.d(TAG, "addToCart succeeded prod=" + prodId);
                                 Drawable drawable = getResources().getDrawable(R.drawable.ic_add_shopping_cart);
                                 ShopCartAnimat.excuteAnim(TopicContentAct.this,
                                         DimensUtil.getScreenWidth(TopicContentAct.this) / 2,
@@ -753,15 +820,18 @@
                                         drawable, TopicContentAct.this);
                                 UIUtil.getShoppingCartSubscript(null, tv_pd_title_subscript);
                             } else {
+                                L.e("addToCart rejected prod=" + prodId + " message=" + result.getData());
                                 T.instance.tShort(result.getData());
                             }
+                        } else {
+                            L.e("addToCart returned no response prod=" + prodId);
                         }
 
                     }
 
                     @Override
                     public void loadFailed(VolleyError error) {
-                        L.e(error.toString());
+                        L.e("addToCart failed prod=" + prodId + " " + describeError(error));
                     }
                 });
     }
@@ -832,6 +902,7 @@
             Bitmap shareImg = BitmapHelper.getBitmapFromCache(firstImg,
                     R.drawable.bg_morentu);
             if (null == shareImg) {
+                L.d(TAG, "share image not cached, downloading url=" + firstImg);
                 // The download runs in the background and onPostExecute continues on the main
                 // thread, so sharing starts only once the image is ready.
                 new AsyncTask<Void, Void, Bitmap>() {
@@ -849,11 +920,13 @@
                             // decodeStream returns null for data it cannot decode, and the default
                             // image is used in that case.
                             if (bitmap == null) {
+                                L.e("share image could not be decoded, using default url=" + firstImg);
                                 bitmap = BitmapHelper.getBitmapByDrawable(R.drawable.bg_morentu);
                             }
                         } catch (IOException e) {
                             bitmap = BitmapHelper.getBitmapByDrawable(R.drawable.bg_morentu);
-                            e.printStackTrace();
+                            L.e("share image download failed, using default url=" + firstImg
+                                    + " " + e.toString());
                         }
                         return bitmap;
                     }
